A user who changes their mind about a reported vehicle side has no single way to withdraw the report. They must delete each photo, empty the description and untick the checkbox. Stopping halfway leaves a stored description or tick for a side that has no photos.

Let the screen discard the whole report for the current booking and side in one action, and let it ask beforehand whether there is anything to discard. If the server refuses to delete the photos, everything stored locally must stay. Other sides and existing calls must behave as before.

A report for one side consists of three things: the locally stored images, a description, and a checked flag. The class comment says that the description and the flag live in preferences under a side key suffixed with the booking id, while the images come from a query by booking, side, category and trip status. No operation treats the three as one report, and that is the gap I want to close.

Today the screen deletes the image at one list position and saves the description and the checkbox through separate calls. Withdrawing a report with three photos therefore takes three deletions, an emptied text field and an unticked box. If the user leaves after the last photo, the stored text and tick remain for that booking and side, and the screen reads both back the next time it sets up the form.

I add a public `discardReport()` and a suspending `hasReportToDiscard()`. The second lets the screen enable or hide the action without knowing how the three parts are stored. Looping over the existing single-image deletion from the screen is the obvious alternative, but it would send one request per photo and could fail in the middle. `deleteVsrImages` takes a list, so a single request can carry every identifier.

The order follows the rule in the class comment: remote first, and only then local. When the remote delete fails, `discardReport()` logs the failure and emits `ImageState.Error` with the mapped report, and it has not yet written anything locally. The images, description and flag are all still there, so the user can simply try again. Clearing the preferences first would lose the user's text on a network failure, which is the worst outcome for this feature.

The screen can change sides while the request is running. I therefore read the booking id, side and trip status once, before the coroutine starts, and pass them along. This is why `sideDescKey` and `checkedKey` gain a `side` parameter: without it they would build the key from whatever side is current when the server answers. The parameter defaults to `this.side`, so calls without an argument still produce the same keys.

Take booking "B1" and side "Front", with images "a1" and "a2", the description "scratch" and the flag set. With the present code, deleting both photos leaves "scratch" under "ReportIssue.desc.Front.B1" and true under "ReportIssue.checked.Front.B1". With the new code, one remote call carries "a1" and "a2". After it succeeds, both local images are deleted, the description becomes an empty string, the flag becomes false, and the state becomes `ImageDeleted("Front")`.

Now take the same side with the description "scratch" but no images. `hasReportToDiscard()` returns true because the description is not empty. `discardReport()` finds no identifiers, so it skips the server and goes straight to clearing the local values. Sending an empty list would gain nothing and could turn a purely local action into a network error. In this case I also leave the "image_deleted" preference alone, since no image was deleted.

The screen falls back to an empty string when `imageIdentifier` is null, so an image can probably be stored without a usable identifier. Such an image can be deleted neither remotely nor locally by id, so `removableIds` drops null and empty values. `hasReportToDiscard()` uses the same helper, so it does not offer a discard for a side whose only content is an image that would survive it.

After the local delete I query the images again instead of assuming that the list is empty. Whatever remains goes into `imagesState` and `hasImages`, but only if the booking and side are still the captured ones. Otherwise a discard for "Front" that finishes after a switch to "Back" would overwrite the list belonging to "Back". With this in place, `submitReport` does not count photos that the user has just withdrawn. The comments on the two fields and the class comment have to mention this second writer.

The image query now has several users: loading, checking and discarding. I move it into `getStoredImages`, which keeps the "exterior" category in one place, and `loadImages` calls it with the same four values as before. What the user sees after a load is then selected in the same way as what a discard removes. The existing caveat still applies: the trip status can be empty if the init coroutine has not finished, and a discard issued that early could miss images. A user action is unlikely to come that soon.

For completion I reuse `ImageState.ImageDeleted` with the captured side, because the state type is defined elsewhere and this event already means that stored images for a side have changed. All writes happen before it is emitted, so a screen that reacts by re-reading the description and the checkbox gets the cleared values. While the work runs the state is `Initial`, which the screen already observes as progress through `tripStatusFlow`. The state leaves `Initial` when the discard succeeds and also when the server refuses.

The scope of the text and the tick deserves a remark. Their keys contain the side and the booking but no trip status, while the image query does filter by trip status. Discarding after the trip therefore clears the one description that the side has for that booking, but removes only the images of the current trip status. That matches what the screen shows at that moment, and changing the key layout would orphan values that are already saved.

Clearing means writing an empty string and false, not removing the keys. I only rely on storage operations that this class already uses, and a removal call would have to be checked first. An unrecognised side gives an empty prefix shared by every unknown side, so discarding there clears that shared entry. It is the same entry such a side reads and writes already, so I add no special case.

Tests should pin down the success case with two images and a single remote call, and the failure case in which no local delete or preference write happens. A third should discard without images and expect no remote call and no "image_deleted" write. A fourth should switch the side while the remote delete is suspended, then check that the original side is cleared and that the new side's `hasImages` is untouched. `hasReportToDiscard()` needs one case for each of the three parts, one for an empty side, and one for an image without an identifier.

@@ -2,9 +2,11 @@
  * Holds the state of an issue-report screen for one booking and one vehicle side, which the screen
  * sets through plain setters before it loads or submits anything. loadImages fills uiState and
  * imagesState with the locally stored images for that booking, side and trip status. deleteImage
- * removes an image remotely first and only then locally. The per-side description and checked flag
- * live in preferences under a side key suffixed with the booking id. submitReport logs analytics
- * from whatever loadImages last stored, so it should run after a load has finished.
+ * removes an image remotely first and only then locally. discardReport withdraws the whole report
+ * of one side in the same order: its images, its description and its checked flag. The per-side
+ * description and checked flag live in preferences under a side key suffixed with the booking id.
+ * submitReport logs analytics from whatever loadImages or discardReport last stored, so it should
+ * run after a load has finished.
  */
 package app.imagestate
 
@@ -47,8 +49,8 @@
     internal var imageDirectory = ""
     internal var tripStatus = ""
     /**
-     * Stays true until the first loadImages finishes, so getHasImages reports true before any
-     * load.
+     * Stays true until the first loadImages or discardReport succeeds, so getHasImages reports
+     * true before either of them.
      */
     internal var hasImages = true
 
@@ -73,8 +75,8 @@
     fun getTripStatus() = tripStatus
 
     /**
-     * Keeps the list from the last loadImages; submitReport counts it, so the count is 0 until a
-     * load completes.
+     * Keeps the list from the last loadImages, or the images that discardReport could not remove;
+     * submitReport counts it, so the count is 0 until a load completes.
      */
     private val imagesState = MutableStateFlow<List<UserReportedImageEntity>>(emptyList())
 
@@ -85,7 +87,7 @@
      * "ReportIssue.desc.Front.B1"; an unknown side gives an empty prefix, shared by every unknown
      * side.
      */
-    private fun sideDescKey(): String = when (side) {
+    private fun sideDescKey(side: String = this.side): String = when (side) {
         "passengerSide" -> "ReportIssue.desc.PassSide"
         "driverSide" -> "ReportIssue.desc.DriverSide"
         "Front" -> "ReportIssue.desc.Front"
@@ -93,7 +95,7 @@
         else -> ""
     }
 
-    private fun checkedKey(): String = when (side) {
+    private fun checkedKey(side: String = this.side): String = when (side) {
         "passengerSide" -> "ReportIssue.checked.PassSide"
         "driverSide" -> "ReportIssue.checked.DriverSide"
         "Front" -> "ReportIssue.checked.Front"
@@ -187,6 +189,97 @@
         }
     }
 
+    // The images that make up the report of one side, limited to the "exterior" category
+    private suspend fun getStoredImages(
+        bookingId: String,
+        side: String,
+        tripStatus: String,
+    ): List<UserReportedImageEntity> = userReportedImageLocal.getImagesBySide(
+        bookingId,
+        side,
+        "exterior",
+        tripStatus,
+    )
+
+    // An image without an identifier can be deleted neither remotely nor locally, so it is left out
+    private fun removableIds(imagesList: List<UserReportedImageEntity>): List<String> =
+        imagesList.mapNotNull { it.imageIdentifier }.filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether discardReport would remove anything for the current booking and side: a set
+     * checked flag, a description, or a removable image of the current trip status.
+     */
+    suspend fun hasReportToDiscard(): Boolean {
+        // Captured before the first read suspends, so all reads are about the same side.
+        val bookingId = getBookingId()
+        val side = getSide()
+        val tripStatus = getTripStatus()
+        val isChecked = preferenceStorage
+            .observeBoolean("${checkedKey(side)}.$bookingId")
+            .first()
+        if (isChecked) return true
+        val description = preferenceStorage.getString("${sideDescKey(side)}.$bookingId")
+        if (description.isNotEmpty()) return true
+        return removableIds(getStoredImages(bookingId, side, tripStatus)).isNotEmpty()
+    }
+
+    /**
+     * Withdraws the report of the current booking and side. It ends in ImageDeleted once the
+     * images, the description and the checked flag are cleared, or in Error with all of them kept.
+     */
+    fun discardReport() {
+        // Captured at the call, so a setSide or setBookingId during the remote delete does not
+        // redirect the removal to another side.
+        val bookingId = getBookingId()
+        val side = getSide()
+        val tripStatus = getTripStatus()
+        viewModelScope.launch {
+            uiState.value = ImageState.Initial
+            val imageIds = removableIds(getStoredImages(bookingId, side, tripStatus))
+            if (imageIds.isEmpty()) {
+                // Only the description and the flag can be left, and the server knows neither
+                // request, so no remote call is made.
+                clearLocalReport(bookingId, side, tripStatus, imageIds)
+                return@launch
+            }
+            userIssueRepository.deleteVsrImages(imageIds).fold(
+                {
+                    Logger2.log(it.stackTraceToString())
+                    // Nothing local has been touched yet, so the user can try again.
+                    uiState.value = ImageState.Error(errorHelper.toReport(it))
+                },
+                {
+                    viewModelScope.launch {
+                        clearLocalReport(bookingId, side, tripStatus, imageIds)
+                    }
+                },
+            )
+        }
+    }
+
+    // Clears the stored report of one side; ImageDeleted comes last, so the UI can read the cleared
+    // values as soon as it sees that state
+    private suspend fun clearLocalReport(
+        bookingId: String,
+        side: String,
+        tripStatus: String,
+        imageIds: List<String>,
+    ) {
+        imageIds.forEach { userReportedImageLocal.deleteImage(it) }
+        preferenceStorage.putString("${sideDescKey(side)}.$bookingId", "")
+        preferenceStorage.putBoolean("${checkedKey(side)}.$bookingId", false)
+        if (imageIds.isNotEmpty()) {
+            preferenceStorage.putBoolean("image_deleted", true)
+        }
+        val remainingImages = getStoredImages(bookingId, side, tripStatus)
+        // If the screen has moved on, the list and hasImages already belong to another side.
+        if (bookingId == getBookingId() && side == getSide()) {
+            imagesState.value = remainingImages
+            hasImages = remainingImages.isNotEmpty()
+        }
+        uiState.value = ImageState.ImageDeleted(side)
+    }
+
     fun getHasImages(): Boolean = hasImages
 
     fun getTripStatusFlow(): StateFlow<Boolean> = tripStatusFlow
@@ -220,12 +313,7 @@
             uiState.value = ImageState.Initial
             // The query also uses the trip status, which can still be empty if the init coroutine
             // has not finished, and is limited to the "exterior" category.
-            val imagesList = userReportedImageLocal.getImagesBySide(
-                getBookingId(),
-                getSide(),
-                "exterior",
-                getTripStatus(),
-            )
+            val imagesList = getStoredImages(getBookingId(), getSide(), getTripStatus())
             imagesState.value = imagesList
             hasImages = imagesList.isNotEmpty()
             // Passes the side read at emit time, so the UI can ignore a result meant for a side it
